Creating a group summary sort command accepts a report object name that is empty or only whitespace. Such a name cannot identify a report object, yet the caller gets back a command that looks valid and the mistake goes unnoticed. Creation should refuse these names with the same invalid-argument error as other bad arguments. Names with visible characters must keep working exactly as given, including any surrounding spaces.

The check in create turns away a null document, a null rptObjectName and a negative summarySortIndex, and nothing else. The comment above it says as much. A name is therefore acceptable as soon as it is a non-null string, even when there is nothing in it. That is a gap in the argument checks: the name is the only thing the command has to say which report object is being sorted, and an empty one says nothing. Further on, the sort manager probably files the entry under whatever name it is given, so a blank one would leave an entry that matches no object and would be hard to trace back to its source.

Take a valid document, the name "" and index 0. Under the present condition all three tests are false, so no exception is raised and the command is built. The name "   " behaves the same way. With the new condition both names fail isUsableObjectName, and create throws the invalid argument exception with JRC99999999. The name "Text1" with index 0 passes before and after, and null is still refused with the same exception, now through the helper rather than the direct comparison.

I use the existing exception and code because a blank name is the same class of mistake as a null one, and a caller that already handles the failure needs nothing new. The check belongs in create because the constructor is private and the comment there promises that every instance has passed the checks above it; testing later, when the sort is applied, would report the problem far from the code that supplied the name. I put the name test in a small private method so that the condition stays readable and the reason for the rule has a place to live.

Trimming is used only to decide whether anything remains. I do not want to store a trimmed name, because a name such as " Text1 " may be exactly how the object is called, and altering it could make the later lookup miss. I also leave alone the question of whether the object or the summary sort exists. The comment already states that the sort's existence is not checked here, and I extend it to mention the object, so nobody reads the stricter name check as a lookup.

The visible effect for callers is that a blank name now fails at creation. One report definition converter passes sortItem.getName() straight in, so a definition with a blank sort item name would now raise the error at that point; whether such definitions occur still has to be checked. A test should pin down that "" and "   " are refused, that null and index -1 are still refused, and that "Text1" and " Text1 " with index 0 both yield a command.

@@ -56,9 +56,11 @@
                                      null, true, document, p_objParams);
       }
 
-      // Only null arguments and negative indexes are rejected; whether the summary sort exists or
-      // belongs to a group level is not checked here.
-      if (document == null || rptObjectName == null || summarySortIndex < 0)
+      // Null arguments, blank object names and negative indexes are rejected; whether the object
+      // or the summary sort exists, or the sort belongs to a group level, is not checked here.
+      if (document == null ||
+          !isUsableObjectName(rptObjectName) ||
+          summarySortIndex < 0)
          throw ExceptionFactory.invalidArgumentException("JRC99999999");
 
       // The constructor is private, so every instance has passed the checks above.
@@ -75,6 +77,25 @@
       }
 
       return cmdAddSummarySort;
+   }
+
+   /**
+    * Tells whether a name can identify the report object of a sort entry.
+    * 
+    * The sort entry is added and removed by this name alone, so a name that is empty or
+    * holds only whitespace would record a sort that belongs to no object.  The name itself
+    * is never altered: surrounding spaces may be part of the real object name.
+    * 
+    * @param rptObjectName Name to check, may be null.
+    * @return true if the name contains at least one non-whitespace character.
+    */
+   private static boolean isUsableObjectName (String rptObjectName)
+   {
+      if (rptObjectName == null)
+         return false;
+
+      // Trimmed only for the test; the caller keeps using the name as it was given.
+      return rptObjectName.trim().length() > 0;
    }
 
    /**
